Looking up a notification message always sends the locale exactly as the caller gives it. A user whose locale is regional, such as "de_AT" or "en_GB", probably gets no message back even when a plain "de" or "en" message exists. Every caller that wants sensible behaviour has to retry with shorter locales itself. I want the service to offer the two message lookups, by notification id and by event id, with a locale fallback. It should try the locale as given, then drop its regional parts one at a time, and return the first message found. The existing lookups must behave exactly as they do now.

Two methods look up a single message by locale. The first is retrieveNotificationMessage, which takes the notification id, type id, locale and session. The second is retrieveNotificationMessageByEventIdTypeAndLocale, which takes the event id, locale, type id and session. Both put the locale string unchanged into the Object array handed to executeEjbMethod and cast the result to OtmmNotificationMessage. Nothing on this side ever looks at the locale. Whatever the bean does for an exact locale that has no row is what the caller gets, and for a lookup like this that is probably null.

That leaves a real gap for anyone serving end users. Locales arrive as full tags like "en_US" or "de_DE". Message sets are often kept only at the language level, or only for some regions. A caller holding "de_AT" who wants the German text must catch the null, cut the string down and call again. Every caller would repeat that loop. This class exists to be the one place where notification lookups are shaped for callers, so the fallback belongs here.

I want to keep the existing two methods untouched. Callers rely on them today. retrieveNotificationMessage(shared, email, "en_US", session) must keep returning exactly the message stored for "en_US", and the delete-then-retrieve check on "de_DE" must still see the cleared message rather than some fallback. Their names also match the strings in the constants block, which must equal interface method names. So the fallback comes as two new public methods beside them, with the same parameters in the same positions. Like retrieveDefaultNotificationTemplate, they are declared in neither interface and live only on this class.

The alternative the code suggests is a new EJB method, with a new constant next to RETRIEVE_NOTIFICATION_MESSAGE_BY_ID, doing the fallback in a single remote call. That would mean changing OtmmNotificationService and OtmmNotificationServiceLocal and the bean behind them. That is a protocol change across the EJB boundary, for something that needs nothing more than repeated calls to methods that already exist. retrieveDefaultNotificationTemplate already sets the pattern of composing on top of an existing method through this, so I follow it. The cost is one extra remote call per missed candidate. For a two-part locale that is at most two calls, which is acceptable for a message lookup.

The new methods loop over a list of candidate locales. For each one they call the existing method through this, passing the candidate in the same slot the caller's locale would have gone. They stop at the first non-null result. Routing through the existing methods rather than calling executeEjbMethod directly keeps the argument order in one place. This matters most for the event-id variant, where locale sits before the type id. The javadoc already warns that swapping those positions would still compile. Reusing retrieveNotificationMessageByEventIdTypeAndLocale means I cannot get that order wrong a second time.

The candidates come from a small private static helper. It returns the locale as given first. It then cuts the string at the last underscore, again and again, adding each shorter prefix. "en_US" gives "en_US" then "en". "de_DE_EURO" gives "de_DE_EURO", "de_DE", "de". Going from most specific to least means a regional message always wins over the language-wide one when both exist. That is the point of asking for "de_AT" in the first place.

Edge cases in the helper need care. A null locale must not throw on lastIndexOf. The helper adds the null as the only candidate and returns, so the fallback method makes exactly one call with null, just as the plain method would. A locale without an underscore, such as "en" or an empty string, produces a single candidate, so it too costs one call and behaves like the plain lookup. The loop condition is cut > 0, not cut >= 0. A string like "_US" therefore never produces an empty-string candidate, and I avoid sending "" to the bean as if it were a real locale.

Doubled or trailing underscores are the other odd shape. For "de__AT" the first cut gives "de_", which ends with an underscore and is not a meaningful locale, so the helper skips it. The next cut gives "de", which is added. Each cut makes the string strictly shorter, so the list cannot contain duplicates and the loop always ends. I split only on underscore because every locale in this code and its callers uses that form, for example "en_US" and "de_DE". Treating hyphens as well would be a guess about data I have no evidence for.

Exceptions keep their meaning. If any attempt throws BaseTeamsException, it propagates straight out of the fallback method, and the remaining candidates are not tried. A failure is not the same as "no message". Quietly trying "de" after an error on "de_AT" could hide a real fault behind a plausible-looking result. The method declares BaseTeamsException like its neighbours. A ClassCastException from the existing cast would still surface from the inner call.

Logging follows the file's convention. Each new method writes a ">>>" line with its own name at entry and a "<<<" line at exit, using an inline string as retrieveDefaultNotificationTemplate does. I do not add it to the constants block, because those strings are reserved for EJB method names. Each attempt nests the inner method's own ">>>" and "<<<" lines inside. A debug trace therefore shows how many candidates were tried. I also log, at debug level, which candidate locale produced the match, so someone reading the trace can tell a fallback hit from an exact one.

Comments need mending where the new methods make them incomplete. The header says only retrieveDefaultNotificationTemplate adds no EJB call of its own. That is no longer the whole story, so it must mention the two fallback lookups and say that they reuse the existing message methods. The javadoc on retrieveNotificationMessage should say it passes the locale exactly as given and point to the fallback variant. That way a reader choosing between them knows the difference without reading both bodies.

A worked example makes the difference concrete. Suppose a message exists for "de" but not for "de_AT". Today retrieveNotificationMessage(id, email, "de_AT", session) makes one EJB call with "de_AT" and returns whatever the bean gives for a missing row, probably null. The new fallback method makes a first call with "de_AT" and gets null. It then makes a second call with "de" and returns that message. Suppose instead the caller asks for "en_US" and an "en_US" message exists. Both the old and new methods make one call and return the same message. The fallback never tries "en", so a regional message always takes priority.

For the event-id variant, take retrieveNotificationMessageByEventIdTypeAndLocale(new TeamsIdentifier("7"), "de_DE", email, session) when a "de_DE" message exists. The plain method behaves as today. The fallback method returns the same object after one call. If only a "de" message existed, the plain method would return the bean's empty result, while the fallback would return the "de" message on its second call.

Tests should pin down four things. First, an exact match returns the same object as the plain method, after a single call. Second, a regional locale with only a language-level message falls back to it. Third, a locale with no match at any level returns null after trying every candidate. Fourth, null and underscore-free locales behave exactly like the plain lookup. A helper test should fix the order for "de_DE_EURO" and the skipping of "de_" for "de__AT". A case where the first attempt throws should show that the exception surfaces and no further candidates are tried. The existing assertions on the plain methods stay as they are and must keep passing.

@@ -4,7 +4,10 @@
  * single instance is built eagerly and reached only through getInstance, and every caller shares
  * it. Each call logs entry and exit at debug level, runs the EJB method, and casts the untyped
  * result to the type declared in OtmmNotificationService. retrieveDefaultNotificationTemplate adds
- * no EJB call of its own: it reuses retrieveNotificationTemplateByName with a fixed name.
+ * no EJB call of its own: it reuses retrieveNotificationTemplateByName with a fixed name. The two
+ * locale-fallback message lookups add none either: they reuse retrieveNotificationMessage and
+ * retrieveNotificationMessageByEventIdTypeAndLocale once per candidate locale, most specific first,
+ * and return the first message found.
  */
 package com.eldanex.notifications.services;
 
@@ -20,6 +23,7 @@
 import com.eldanex.notifications.interfaces.OtmmNotificationServiceLocal;
 import com.eldanex.security.SecuritySession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -122,7 +126,8 @@
 
     /**
      * The parameter names differ from the interface, but the positions match: notification id,
-     * type id, locale, then session.
+     * type id, locale, then session. The locale is passed exactly as given; see
+     * retrieveNotificationMessageWithLocaleFallback for a lookup that retries shorter locales.
      */
     public OtmmNotificationMessage retrieveNotificationMessage(TeamsIdentifier idNotification, TeamsIdentifier idType,
                                                                String locale, SecuritySession securitySession)
@@ -132,6 +137,31 @@
         OtmmNotificationMessage otmmNotificationMessage =
                     (OtmmNotificationMessage)super.executeEjbMethod(RETRIEVE_NOTIFICATION_MESSAGE_BY_ID, params);
         log.debug("<<<" + RETRIEVE_NOTIFICATION_MESSAGE_BY_ID);
+        return otmmNotificationMessage;
+    }
+
+    /**
+     * Same arguments and order as retrieveNotificationMessage, but when no message comes back for
+     * the given locale it retries with the locale cut back at each underscore, so "de_AT" is tried
+     * as "de_AT" and then "de". Each attempt is a separate call to retrieveNotificationMessage with
+     * its own nested log lines; the first non-null message is returned, and null only when every
+     * candidate gives null. An exception from any attempt ends the lookup and reaches the caller.
+     */
+    public OtmmNotificationMessage retrieveNotificationMessageWithLocaleFallback(TeamsIdentifier idNotification,
+                                                                                 TeamsIdentifier idType, String locale,
+                                                                                 SecuritySession securitySession)
+        throws BaseTeamsException{
+        log.debug(">>>" + "retrieveNotificationMessageWithLocaleFallback");
+        OtmmNotificationMessage otmmNotificationMessage = null;
+        for (String candidateLocale : localeCandidates(locale)) {
+            otmmNotificationMessage =
+                this.retrieveNotificationMessage(idNotification, idType, candidateLocale, securitySession);
+            if (otmmNotificationMessage != null) {
+                log.debug("Notification message found for locale " + candidateLocale);
+                break;
+            }
+        }
+        log.debug("<<<" + "retrieveNotificationMessageWithLocaleFallback");
         return otmmNotificationMessage;
     }
 
@@ -172,6 +202,29 @@
         return otmmNotificationMessage;
     }
 
+    /**
+     * Same arguments and order as retrieveNotificationMessageByEventIdTypeAndLocale (locale before
+     * the type id), with the same locale fallback as retrieveNotificationMessageWithLocaleFallback.
+     * Going through that method keeps the positional argument order in one place.
+     */
+    public OtmmNotificationMessage retrieveNotificationMessageByEventIdTypeAndLocaleWithFallback(TeamsIdentifier idEvent,
+                                                                                                 String locale, TeamsIdentifier typeId,
+                                                                                                 SecuritySession securitySession)
+                                                            throws BaseTeamsException{
+        log.debug(">>>" + "retrieveNotificationMessageByEventIdTypeAndLocaleWithFallback");
+        OtmmNotificationMessage otmmNotificationMessage = null;
+        for (String candidateLocale : localeCandidates(locale)) {
+            otmmNotificationMessage =
+                this.retrieveNotificationMessageByEventIdTypeAndLocale(idEvent, candidateLocale, typeId, securitySession);
+            if (otmmNotificationMessage != null) {
+                log.debug("Notification message found for locale " + candidateLocale);
+                break;
+            }
+        }
+        log.debug("<<<" + "retrieveNotificationMessageByEventIdTypeAndLocaleWithFallback");
+        return otmmNotificationMessage;
+    }
+
     public List<OtmmNotificationToken> retrieveTokensByNotificationId(TeamsIdentifier idNotification,
                                                                       SecuritySession securitySession) throws BaseTeamsException{
         log.debug(">>>" + RETRIEVE_TOKENS_BY_NOTIFICATION_ID);
@@ -237,4 +290,29 @@
 
     }
 
+    /**
+     * Builds the locales tried by the fallback lookups, most specific first: the locale as given,
+     * then the locale cut back at each underscore from the right. "en_US" gives "en_US", "en";
+     * "de_DE_EURO" gives "de_DE_EURO", "de_DE", "de". A null locale, or one without an underscore
+     * after its first character, gives just itself, so those lookups make exactly one EJB call as
+     * the plain methods do. A cut that leaves a part ending in an underscore is skipped.
+     */
+    private static List<String> localeCandidates(String locale) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(locale);
+        if (locale == null) {
+            return candidates;
+        }
+        String candidate = locale;
+        int cut = candidate.lastIndexOf('_');
+        while (cut > 0) {
+            candidate = candidate.substring(0, cut);
+            if (!candidate.endsWith("_")) {
+                candidates.add(candidate);
+            }
+            cut = candidate.lastIndexOf('_');
+        }
+        return candidates;
+    }
+
 }
